In edit mode on the ID photo screen, photos are laid out in groups by type, but selection only works one photo at a time or across everything. Tapping a group's header does nothing, so clearing out one type means tapping each of its photos. Tapping a header in edit mode should select every photo in that group, or deselect them all if the whole group is already selected. The title count, delete controls and select-all icon must stay correct afterwards. Outside edit mode, header taps should still do nothing, and other groups must not be affected.

In onItemClick the header check comes first and returns at once, before editMode is even looked at. So a header tap is discarded in both modes. The only ways to build a selection are tapping single photos or using the title-bar button, which flips everything. Deleting all photos of one type while keeping the rest is the natural job in a grouped list, and it is exactly the one with no shortcut.

The header is the right target for this. It already marks the group visually, and the listener evidently expects to receive header positions, otherwise the isHeader check would have no purpose. A separate button per group would need layout and adapter work for the same result. A long press would be a hidden gesture and would still leave the plain header tap dead. So I let the header branch act when editMode is on and keep the early return for every header tap, which means a header still never reaches the preview code.

The new toggleSection takes the header's position and walks forward from the next entry until it meets another header or the end of dataList. The alternative is to match photos by their type code across the entire list. That would also work, but the walk relies only on the order that is already on screen, and it stops as soon as the group ends.

The walk must start after the header, not on it. The header entry wraps a photo too, and it is probably the same object as the first photo of the group. Counting through the header would therefore either count that photo twice or count something that is not a photo at all. Starting one entry later means each photo is examined once, and if the object is indeed shared, the header's flag follows by itself.

A partly selected group needs a defined outcome. I choose that any unselected photo makes the tap select the whole group, and only a fully selected group gets cleared. This mirrors the title-bar button, which clears only when selectedCount equals countSelectableItems() and otherwise selects everything. Inverting each photo individually would be simpler to write, but it would turn a half-selected group into the opposite half, which nobody wants from a group control.

selectedCount is a plain running number, so it has to move only for photos whose flag really changes. Adding the group size on every select would overcount when some of its photos are already chosen. The second loop therefore compares each flag with the target state, flips it only if they differ, and adjusts the count by one in the same step. Photos in other groups are never visited, so their contribution to the count is left as it is.

Take a list of header, photo, photo, header, photo, at positions 0 to 4, in edit mode with nothing selected. Today a tap on position 0 returns immediately and selectedCount stays 0. With the new branch the photos at 1 and 2 become selected, selectedCount is 2, the delete controls are enabled, and the icon stays the plain select-all one because 2 is not 3. A tap on position 3 then brings the count to 3, which equals countSelectableItems(), so the icon changes to the selected version. A second tap on position 0 finds both photos selected, clears them, and leaves the count at 1.

For the partial case, use the same list with only the photo at position 1 selected, so the count is 1. Today the header tap leaves it at 1. Under the new code the first loop finds position 2 unselected, so the target is selected. Position 1 already matches and is skipped, position 2 is flipped, and the count becomes 2 rather than 3. One more tap takes it down to 0, which also disables the delete controls again.

The group toggle also has to refresh the title, the icon, the delete controls and the list. That work is spelled out today in the single-photo path and again in both halves of the select-all handling, with slightly different conditions in each. Writing it out once more for groups is how these would drift apart, so I gather it in refreshSelectionControls, which derives everything from selectedCount, and have all three kinds of selection call it. Each caller then only sets flags and the count.

This gathering should not change what the existing paths show. Clearing all leaves a count of 0, which gives the plain icon and disabled controls, as now. Selecting all leaves the count equal to countSelectableItems(), giving the selected icon and enabled controls. For a single tap, the delete controls already follow selectedCount > 0. The icon is now set on every tap instead of only on a deselection or on reaching the full count, but when it already matches the selection that just sets the same image again. The one trap is an empty list, where 0 would equal 0 and count as everything selected. No caller gets there, since each one starts from a tap on an entry or from a title-bar press that needs photos, and the comment on the method records that condition.

In the single-photo path the order matters: the count is adjusted from the old flag, then the flag is flipped, and only then does the refresh run, so the list is redrawn from final state. The group path likewise refreshes once after its loop, not per photo. The file's opening comment describes taps in edit mode, so it gains the header behaviour, and the remark about the icon next to the count goes, since that decision no longer happens there.

A test should pin down the five-entry example, the partial group, a last group that ends at the end of the list rather than at a header, and a group with a single photo. It should also check that a header tap outside edit mode changes neither the count nor any flag. One thing remains to be confirmed on a device: that the header layout has no child view swallowing the tap before the listener sees it. The existing header check suggests that it probably does not.

@@ -3,8 +3,9 @@
  * lets the user preview, select and delete them. Photos are read from per-type folders on disk
  * into one flat list, in which a header entry precedes each non-empty group. The adapter, the
  * selection counter and the delete controls all work on that list. The title-bar edit button
- * switches to edit mode, where taps toggle selection instead of opening a preview. Confirming a
- * delete removes the selected files and rebuilds the list from disk.
+ * switches to edit mode, where taps toggle selection instead of opening a preview, and a tap on a
+ * header toggles all photos of its group. Confirming a delete removes the selected files and
+ * rebuilds the list from disk.
  */
 package com.gallanor.visa_photo.activity;
 
@@ -290,9 +291,6 @@
                         dataList.get(i).getPhoto().setSelected(false);
                     }
                     selectedCount = 0;
-                    nextButton.setImageResource(R.mipmap.ic_title_select_all);
-                    deleteButton.setEnabled(false);
-                    deleteText.setEnabled(false);
                 } else {
                     //全选
                     //更新列表布局
@@ -306,14 +304,10 @@
                             selectedCount -= 1;
                         }
                     }
-                    deleteButton.setEnabled(true);
-                    deleteText.setEnabled(true);
-                    nextButton.setImageResource(R.mipmap.ic_title_select_all_selected);
                 }
 
-                //更新标题栏
-                updateTitle();
-                adapter.notifyDataSetChanged();
+                //更新标题栏、删除按钮和列表
+                refreshSelectionControls();
             } else {
                 //开启编辑模式
                 adapter.setEdit(true);
@@ -361,31 +355,25 @@
         IDPhotoSectionEntity entity = adapter.getItem(position);
         //判断是否为头部布局
         if (entity.isHeader()) {
+            // A header has nothing to preview, so it reacts to taps only in edit mode.
+            if (editMode) {
+                toggleSection(position);
+            }
             return;
         }
         if (editMode) {
             //判断当前的选择状态 true:是 false:取消
             if (entity.getPhoto().isSelected()) {
                 // The count is adjusted from the flag before the flag is flipped below: unselected
-                // gives +1, selected gives -1. Any deselection restores the plain select-all icon.
+                // gives +1, selected gives -1.
                 selectedCount -= 1;
-                nextButton.setImageResource(R.mipmap.ic_title_select_all);
             } else {
                 selectedCount += 1;
-                //判断是否选中的是全部
-                if (selectedCount == countSelectableItems()) {
-                    nextButton.setImageResource(R.mipmap.ic_title_select_all_selected);
-                }
             }
             //改变当前选择状态
             dataList.get(position).getPhoto().setSelected(!entity.getPhoto().isSelected());
-            adapter.notifyDataSetChanged();
-            //修改删除图标
-            deleteButton.setEnabled(selectedCount > 0);
-            // The delete controls follow whether anything is still selected.
-            deleteText.setEnabled(selectedCount > 0);
-            //标记删除状态更新标题栏文字
-            updateTitle();
+            //更新标题栏、删除按钮和列表
+            refreshSelectionControls();
             return;// 编辑模式不用预览，下面的走预览流程，return
         }
         // On this device type the preview runs only from the callback of the high-ink-consumption
@@ -469,6 +457,49 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 编辑模式下点击分组头部：全选该分组，若已全选则取消
+     *
+     * @param headerPosition 分组头部在列表中的位置
+     */
+    private void toggleSection(int headerPosition) {
+        // The group's photos run from just after its header to the next header or the end of the
+        // list. Any unselected photo among them means the tap selects the whole group.
+        boolean select = false;
+        int end = headerPosition + 1;
+        while (end < dataList.size() && !dataList.get(end).isHeader()) {
+            if (!dataList.get(end).getPhoto().isSelected()) {
+                select = true;
+            }
+            end++;
+        }
+        // Only photos whose flag really changes may move the count.
+        for (int i = headerPosition + 1; i < end; i++) {
+            IDPhotoEntity photo = dataList.get(i).getPhoto();
+            if (photo.isSelected() != select) {
+                photo.setSelected(select);
+                selectedCount += select ? 1 : -1;
+            }
+        }
+        refreshSelectionControls();
+    }
+
+    /**
+     * 根据选中数量刷新全选图标、删除按钮、标题和列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelectionControls() {
+        // Callers update the flags and selectedCount first, and call this only in edit mode with
+        // at least one photo in the list.
+        boolean allSelected = selectedCount == countSelectableItems();
+        nextButton.setImageResource(allSelected ? R.mipmap.ic_title_select_all_selected : R.mipmap.ic_title_select_all);
+        // The delete controls follow whether anything is still selected.
+        deleteButton.setEnabled(selectedCount > 0);
+        deleteText.setEnabled(selectedCount > 0);
+        updateTitle();
+        adapter.notifyDataSetChanged();
     }
 
     /**
